When process alarms are switched on, a bulk send job tells the operator that it starts and that it ends, and nothing else. If an exception stops it while the target list, the spool or the content is being prepared, the operator has the start alarm and then silence. A failed end-of-job update goes only to the log, after the end alarm has gone out.

Operators should get an alarm for such a failure, naming the step, how long it ran and the cause. Jobs that inherit these steps should get it too. Existing alarms, exceptions and the alarm setting stay as they are.

The class sends alarms in two places. `execute_Startup` calls `Reporter.report` with the user id, the post name and " Start", and `execute_Finish` does the same with " End". Both calls are guarded by `PROCESS_ALAM`, which `init` sets from "process.notify.flag". Between those two calls the job makes its target list, spools it and loads its content, and none of these steps has an alarm of its own when it breaks off.

The effect is that the alarms can only say that things go well. An operator who receives the start alarm and no end alarm cannot tell a long job from a dead one. The job has probably written an error to a log somewhere, but people switch alarms on so that they do not have to watch the log.

The finish step has a second form of the same gap. The end alarm goes out first, then `updateTaskState("90", "40")` runs, then the end queries. If a query throws, the catch block logs it and the method returns normally. The operator has been told that the job is over, while its end state is probably not recorded. Swallowing the exception is sensible, because the sending is over by then, but keeping quiet about it is not.

I want one failure alarm per failed step, sent by a single private helper, `alarmStepFailure`. It takes the step name, the time at which the step began and the error. It returns at once when `PROCESS_ALAM` is false, so an installation without alarms sees no difference. I tie it to the existing flag and not to a new setting: someone who asks to be told about starts and ends surely wants to hear about a stop in between.

The obvious alternative is to put the alarm in whatever drives the steps, since one catch there would cover everything. That code belongs to the parent, which probably serves other kinds of send task that have no such flag. The flag and both existing alarms live in this class, so the failure alarm fits here as well.

For startup, list making, spooling and content loading I keep the `execute_` method as a thin shell. It notes the time, calls a private method that holds the existing body, and on an exception sends the alarm and throws the same exception object again. The bodies stay as they are, so their order, their queries and their property writes do not change. Whoever catches the exception above gets the same type and message as today.

Take a job with alarms on, `USER_ID` "u100" and `POST_NAME` "June notice", whose start query throws a `java.sql.SQLException` with the message "connection reset" 2.4 seconds into the step. At present the operator receives "u100/June notice Start" and no more; the error is logged and thrown on inside a new `Exception`. With the new lines the same log entry and the same wrapped exception appear, and a second alarm reads "u100/June notice Fail at STARTUP after 2s: java.sql.SQLException: connection reset".

That example shows why the helper looks for the innermost cause. The outer `Exception` only repeats its cause as text, and its own class name tells the reader nothing. `describeCause` follows `getCause()` to the end and uses that class name, plus the message if there is one. An exception with no message gives just the class name, not the word "null". Line breaks and runs of blanks become single spaces, and text longer than 200 characters is cut there and given three dots, so a 500-character database message arrives as 203 characters. I do not know how every alarm channel treats long text, so a modest limit seems prudent.

Now the second example: the same job finishes sending and the end query throws "table locked" within the first second. Today the operator sees "u100/June notice End" and the failure is only logged. With the new lines the end alarm is the same and is followed by "u100/June notice Fail at FINISH after 0s: " and the cause, while the method still returns normally. If `updateTaskState("90", "40")` itself throws, the alarm is sent and the exception goes on to the caller, as it does now.

In the finish step I hold the query failure in a local variable and send its alarm only after the connection is recycled. `Reporter` may well need a connection of its own, and asking for one while still holding another is a poor idea when the database is already in trouble. The startup shell gets the same order for free, because the inner finally block has run before the outer catch.

An alarm must never make matters worse. If `Reporter.report` throws inside the helper, the helper logs that and returns, so the original exception still reaches the caller. I catch `Throwable` there for that reason. The shells themselves catch `Exception` only, so an `Error` that leaves a step unwrapped passes through without an alarm, just as it passes through today. I accept that: in such a state another attempt at reporting is not dependable.

Inheritance needs some thought. `SingleFailOverSendTask` has its own `execute_Startup` and `execute_ContentLoad`, so those two steps send a failure alarm only where it calls up to this class, which still has to be checked. It inherits whichever other steps it does not replace, and with them the new alarm; the same goes for `BulkBaseSendTask`. The signatures that subclasses override stay the same, and everything I introduce is private, so nothing in them needs to be touched. It is also worth checking whether a deliberate stop ever leaves a step as an exception, because that would now be announced as a failure.

One comment has to follow. The startup catch says that finish only logs, which is no longer the whole truth once finish can raise an alarm. What still holds, and what the remark is there to explain, is that finish does not rethrow a failed query, so the comment should say that. The alarm receives `TASK_PROPERTY` as it is at that moment, so a failure in the content step after `TASK_ID` is set carries the "_CONTENTS" value. The end alarm already goes out from the same shared properties, so I leave that alone.

Tests should pin down the failure paths with a step that is made to throw. With the flag on there is exactly one failure alarm, it names the right step, and the exception that comes out is the very one the body threw. With the flag off there is no alarm and the same exception. For finish, a failing end query gives the end alarm, then the failure alarm, and a normal return. A reporter that throws must not replace the step's own exception. Finally, the cause text deserves small cases for a nested exception, a missing message, a message with line breaks, and texts of 200 and 201 characters, of which only the second is cut.

@@ -38,6 +38,18 @@
 
 	protected static String QUERY_CHECK_STOP_FLAG = null;
 	/**
+	 * Step names carried by the failure alarms.
+	 */
+	private static final String STEP_STARTUP      = "STARTUP";
+	private static final String STEP_LIST_MAKE    = "LIST_MAKE";
+	private static final String STEP_LIST_LOAD    = "LIST_LOAD";
+	private static final String STEP_CONTENT_LOAD = "CONTENT_LOAD";
+	private static final String STEP_FINISH       = "FINISH";
+	/**
+	 * Longest cause text, in characters, that a failure alarm carries before it is cut.
+	 */
+	private static final int ALARM_CAUSE_LIMIT = 200;
+	/**
 	 * Alarms stay off until init reads "process.notify.flag".
 	 */
 	protected static boolean PROCESS_ALAM = false;	
@@ -64,6 +76,42 @@
 		Properties prop = (Properties) tmp;
 		// Only "true", in any case, enables alarms; a missing key means false.
 		PROCESS_ALAM   = prop.getProperty("process.notify.flag", "false").equalsIgnoreCase("true");
+	}
+	/**
+	 * Sends an alarm for a failed step, if alarms are on. The step's own exception matters more
+	 * than the alarm, so trouble in sending it is only logged.
+	 * @param step String name of the failed step
+	 * @param startedAt long time in milliseconds at which the step began
+	 * @param error Throwable what stopped the step
+	 */
+	private void alarmStepFailure(String step, long startedAt, Throwable error) {
+		if(!PROCESS_ALAM) return;
+
+		long elapsed = (System.currentTimeMillis() - startedAt) / 1000;
+		try {
+			Reporter.report(TASK_PROPERTY, TASK_PROPERTY.getProperty("USER_ID") + "/" + TASK_PROPERTY.getProperty("POST_NAME")
+				+ " Fail at " + step + " after " + elapsed + "s: " + describeCause(error));
+		} catch (Throwable reportError) {
+			log.error(getName(), reportError);
+		}
+	}
+	/**
+	 * Describes the innermost cause on one line, cut to ALARM_CAUSE_LIMIT.
+	 * @param error Throwable the error, possibly wrapped
+	 * @return String class name of the cause and its message, if it has one
+	 */
+	private static String describeCause(Throwable error) {
+		Throwable cause = error;
+		while(cause.getCause() != null) cause = cause.getCause();
+
+		String text = cause.getClass().getName();
+		if(cause.getMessage() != null) {
+			text = text + ": " + cause.getMessage().replaceAll("\\s+", " ").trim();
+		}
+		if(text.length() > ALARM_CAUSE_LIMIT) {
+			text = text.substring(0, ALARM_CAUSE_LIMIT) + "...";
+		}
+		return text;
 	}
 	/**
 	 * 기본 생성자로 부모 생성자를 호출한다.
@@ -107,6 +155,19 @@
 		// 알람을 보낸다.
 		if(PROCESS_ALAM) Reporter.report(TASK_PROPERTY, TASK_PROPERTY.getProperty("USER_ID") + "/" + TASK_PROPERTY.getProperty("POST_NAME") + " Start");
 
+		long startedAt = System.currentTimeMillis();
+		try {
+			recordStartState();
+		} catch (Exception e) {
+			alarmStepFailure(STEP_STARTUP, startedAt, e);
+			throw e;
+		}
+	}
+	/**
+	 * Marks the task as running and executes the start queries.
+	 * @exception Exception
+	 */
+	private void recordStartState() throws Exception {
 		// UPDATE 현재 작업중
 		updateTaskState("90", "30");
 
@@ -116,7 +177,8 @@
 			 emsConnection.executeUpdateList(QUERY_UPDATE_STATE_START, TASK_PROPERTY, "${", "}", false);
 		} catch (Exception e) {
 			log.error(getName(), e);
-			// A startup failure is rethrown, so the send does not go on. Finish only logs.
+			// A startup failure is rethrown, so the send does not go on. Finish does not rethrow a
+			// failed query.
 			throw new Exception(e);
 		} finally {
 			if(emsConnection != null) emsConnection.recycle();
@@ -130,15 +192,30 @@
   		// 발송이 완료되면 발송 상태를 업데이트 한다.
     	if(PROCESS_ALAM) Reporter.report(TASK_PROPERTY, TASK_PROPERTY.getProperty("USER_ID") + "/" + TASK_PROPERTY.getProperty("POST_NAME") + " End");
 
-  		updateTaskState("90", "40");
+		long startedAt = System.currentTimeMillis();
+		try {
+			updateTaskState("90", "40");
+		} catch (Exception e) {
+			alarmStepFailure(STEP_FINISH, startedAt, e);
+			throw e;
+		}
+
+		Exception endFailure = null;
 		eMsConnection emsConnection = null;
 		try {
 			emsConnection = ConnectionPool.getConnection();
 			emsConnection.executeUpdateList(QUERY_UPDATE_STATE_END, TASK_PROPERTY, "${", "}", false);
 		} catch (Exception e) {
 			log.error(getName(), e);
+			endFailure = e;
 		} finally {
 			if(emsConnection != null) emsConnection.recycle();
+		}
+
+		// Sending is over, so a failed end query is not rethrown. Its alarm waits until the
+		// connection has been recycled.
+		if(endFailure != null) {
+			alarmStepFailure(STEP_FINISH, startedAt, endFailure);
 		}
    }
 
@@ -150,6 +227,19 @@
 	 * @exception Exception
 	 */
 	protected void execute_ListMake() throws Exception {
+		long startedAt = System.currentTimeMillis();
+		try {
+			makeSendTargetList();
+		} catch (Exception e) {
+			alarmStepFailure(STEP_LIST_MAKE, startedAt, e);
+			throw e;
+		}
+	}
+	/**
+	 * Makes the target list and keeps the campaign's own MAPPINGHEADER.
+	 * @exception Exception
+	 */
+	private void makeSendTargetList() throws Exception {
 		ListMaker targetMaker = (ListMaker)MailSendingInstanceFactory.getInstance(TASK_PROPERTY, (short) 6);
 		// the spool reads the list's columns (MAP1..MAP3), which the campaign's MAPPINGHEADER names, not the target query's
 		String mappingHeader = TASK_PROPERTY.getProperty("MAPPINGHEADER");
@@ -162,6 +252,19 @@
 	 * @exception Exception
 	 */
 	protected void execute_ListLoad() throws Exception {
+		long startedAt = System.currentTimeMillis();
+		try {
+			spoolSendTargetList();
+		} catch (Exception e) {
+			alarmStepFailure(STEP_LIST_LOAD, startedAt, e);
+			throw e;
+		}
+	}
+	/**
+	 * Spools the target list and registers the spool info.
+	 * @exception Exception
+	 */
+	private void spoolSendTargetList() throws Exception {
 		// This overwrites TASK_ID and TASK_NAME in the shared TASK_PROPERTY; the content step
 		// overwrites them again.
 		TASK_PROPERTY.setProperty("TASK_ID",   TASK_PROPERTY.getProperty("POST_ID") + "_SPOOLING");
@@ -192,6 +295,19 @@
 	 */
 
     protected void execute_ContentLoad() throws Exception {
+		long startedAt = System.currentTimeMillis();
+		try {
+			makeSendContent();
+		} catch (Exception e) {
+			alarmStepFailure(STEP_CONTENT_LOAD, startedAt, e);
+			throw e;
+		}
+	}
+	/**
+	 * Produces the content and registers its content info.
+	 * @exception Exception
+	 */
+	private void makeSendContent() throws Exception {
 		updateTaskState("91", "91", "Start ContentMake");
 		TASK_PROPERTY.setProperty("TASK_ID",   TASK_PROPERTY.getProperty("POST_ID") + "_CONTENTS");
 		TASK_PROPERTY.setProperty("TASK_NAME", TASK_PROPERTY.getProperty("POST_ID") + "_CONTENTS");
